The failure-reply test never checks which thread getError runs on, or what request the login call sent. A regression that delivers errors off the main thread, or posts to the wrong endpoint, would pass unnoticed. Failure replies should be checked as closely as success replies.

Today the Recorder sets onMainThread only inside getNext, by comparing Looper.myLooper() with the main looper. getError just stores the message and sets done. The failure test also throws away the request returned by server.takeRequest. So for a "4100" reply the test pins down the json handed to getError and the code kept in UserManager, but not the endpoint or form body, and not the thread. Callers of RxSubscriber probably touch views in getError as often as in getNext, so a failure callback off the main thread matters just as much as a success callback off it.

I could write a separate recorder for failures, or a new test method. The existing Recorder already carries the thread flag and already serves both callbacks, so the simplest route is to set onMainThread in getError the same way getNext does. Then the failure test reads it after await(), as the success test does. For the request, I keep what takeRequest returns and assert the same "/Jshop/shopLogin" path the success test uses. I also assert that the body contains "shopNo=123456", the shop number passed as the first argument.

Each test builds its own Recorder, so the flag starts false and is only set by whichever callback fires. Setting it in getError cannot make the success test pass wrongly, because that test also asserts recorder.error is null. If takeRequest times out, it returns null. The new path assertion then fails with a NullPointerException instead of passing silently, and that is the behaviour the success test already has.

Take the "4100" reply with shop number "123456". At present the test ends with onMainThread false and unchecked, and the request unexamined. With the change, getError probably runs on the main looper while await() idles it, so onMainThread becomes true. The request path must equal "/Jshop/shopLogin", and the body must include "shopNo=123456". The success test is unaffected: its getNext still sets the flag exactly as before.

@@ -96,9 +96,15 @@
 
         new LoginService().doshopNoLogin("123456", "", "pwd", 2, "mac", recorder);
 
-        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // The failure reply answers the same login endpoint, and the body carries the shop
+        // number passed as the first argument.
+        assertEquals("/Jshop/shopLogin", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("shopNo=123456"));
         recorder.await();
         assertNull(recorder.data);
+        // getError, like getNext, runs on the main thread once await() idles the main looper.
+        assertTrue(recorder.onMainThread);
         // getError receives the raw reply json, so its code, message and data can all still be
         // read.
         JSONObject reply = JSON.parseObject(recorder.error);
@@ -154,6 +160,8 @@
         @Override
         public void getError(String message) {
             error = message;
+            // Recorded here too, so a failure reply's thread can be checked like a success's.
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
 
